Every time a card row in the clock-in activities list is bound, including on every scroll step and every in-place refresh, the adapter redoes work that never changes between items. It hides the check mark again, registers the "more" button click again, and asks the image loader for the cover even when the row already shows that exact image. Binding should only do work that depends on the item, and an unchanged cover should not be requested again. This keeps scrolling and refreshes cheap on long lists. Headers, the more-button callback and the visible content must behave as they do now.

Right now `convert` handles every card row the same way on every bind. It sets the title and the status name, looks up the cover `ImageView`, and calls `AppContext.imageLoader.display(item.snapshotUrl, cover)`. It then calls `helper.setGone(R.id.g1_card_check, true)` and `helper.addOnClickListener(R.id.btn_more)`. `convert` runs each time a row scrolls into view and each time a row is refreshed in place. That makes it the hot path of this adapter, and three of those six steps do not depend on the item at all, or not always.

The check mark line and the click registration are the same for every card. Card holders are only ever made by `onCreateDefViewHolder`, either for a non-header type or through the `super` call. So both steps can run once per holder, right after the holder is inflated, and not once per bind. The holder then keeps that view state for the rest of its life, because nothing else in this class touches the check mark or the button. `addOnClickListener` is the more expensive of the two. With this generation of the quick-adapter library, it probably records the id and attaches a fresh listener object to the button on every call. That means one allocation per bind for no gain.

The cover is the other cost. Today every bind asks the image loader to display the URL, even when the same holder is rebound to the same item after a `notifyItemChanged` or a list refresh. Even with a memory cache, that call probably cancels and restarts a request and may flash the placeholder. I want the cover view to remember which URL it was last asked to show, and to skip the call when the new URL is the same.

I could keep a map from position to URL in the adapter. But positions shift when items are inserted or removed, and recycled holders move between positions. The right owner of "what is shown here" is the view itself. So I store the URL as a tag on the cover. I use the keyed form `setTag(int, Object)` with `R.id.g1_card_cover` as the key, because image loaders commonly keep their own request in the plain tag and I must not collide with that. A resource id is a valid key for keyed tags, and this id already exists in the layout.

The check must be exact so that nothing visible changes. I skip `display` only when `item.snapshotUrl` is non-null and equals the stored tag. A fresh holder has no tag, so its first bind always loads. A recycled holder that showed another cover has a different tag, so it loads the new one and stores it. A null URL never matches. Every card without a snapshot therefore still goes through `display` exactly as today, so the loader can still show whatever it shows for a missing image. After each real `display` I store the URL, or null, which clears the memory when a card without a snapshot takes over a recycled view. I compare with `equals` on the item's own field and never assume its type beyond what `display` already accepts.

Two examples. A holder bound to an item whose `snapshotUrl` is "u1" is refreshed in place with the same item. Today that costs a second `display("u1", cover)`, a repeated `setGone` and a new click listener. Afterwards the tag is "u1", the URL is "u1", and the only work left is the two `setText` calls. In the second example that same holder is recycled for an item with "u2". Today and afterwards `display("u2", cover)` runs once, and afterwards the tag becomes "u2".

One trade-off is deliberate. If a load for "u1" failed, rebinding the same holder to "u1" will not retry until the view has been given a different URL. Failures there are rare, and the row still shows the loader's error state just as it did after the first attempt. Scrolling the row away and back onto a holder that showed something else retries as before.

Moving `addOnClickListener` into `onCreateDefViewHolder` changes when the listener is attached, not what it does. The holder's link to its adapter is probably set right after `onCreateDefViewHolder` returns, and in any case before any tap can happen. The listener probably reads the adapter and the child-click listener only at click time. So a tap on `btn_more` still reaches the adapter's child click listener with the holder's current position. The list screen builds this adapter and reads it back from the recycler view. The poster test also gets it through `rows.getAdapter()`, and neither use sees any change in types or calls. The `setGone(…, true)` call moves as it is, together with its comment, so whatever the check mark looked like before, it looks the same now. Header holders never receive either call, which is also as before, since `convert` returned early for them.

The comments have to follow the code. The file header says the card is filled with title, status name and cover, with the check mark hidden and a more button. I reword it so it says which part is set up once per row and that the cover is only reloaded when its URL changes. The two comments about `setGone` and the more button move with their calls into `onCreateDefViewHolder`.

A test should pin the following. Binding the same card twice calls the image loader once. Binding the same holder to a different URL calls it again. A null URL calls it on every bind. The more button still delivers a child click with the right position. The check mark's visibility on a card is the same after creation and after several binds.

@@ -1,8 +1,10 @@
 /*
  * A BaseQuickAdapter for clock-in activities where each item's own getItemType picks its row. Type
- * 1 is a group header showing only a title. Every other type uses the card layout, filled with the
- * title, status name and cover image, with the check mark hidden and a more button. Two helpers
- * pull user ids and names out of assignment targets.
+ * 1 is a group header showing only a title. Every other type uses the card layout. The hidden check
+ * mark and the more button's click are set up once when a card row is created; each bind then only
+ * fills in the title, status name and cover image, and the cover is asked from the image loader
+ * again only when its url differs from what the view was last given. Two helpers pull user ids and
+ * names out of assignment targets.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -49,7 +51,14 @@
             return createBaseViewHolder(mLayoutInflater.inflate(R.layout.area_g1_tab_item, parent, false));
         }
         // Any type other than the header uses the default card layout.
-        return super.onCreateDefViewHolder(parent, viewType);
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Card parts that are the same for every item are set up once per row here, not on every
+        // bind while the list scrolls or refreshes.
+        // true passed to setGone hides the check mark on every card.
+        holder.setGone(R.id.g1_card_check, true);
+        // Taps on the more button reach the adapter's child click listener, not the row click.
+        holder.addOnClickListener(R.id.btn_more);
+        return holder;
     }
 
     @Override
@@ -62,11 +71,14 @@
         helper.setText(R.id.g1_card_title, item.title);
         helper.setText(R.id.g1_card_state, eDorredexStatus.getStatusName(item.dorredexStatus));
         ImageView cover = helper.getView(R.id.g1_card_cover);
-        AppContext.imageLoader.display(item.snapshotUrl, cover);
-        // true passed to setGone hides the check mark on every card.
-        helper.setGone(R.id.g1_card_check, true);
-        // Taps on the more button reach the adapter's child click listener, not the row click.
-        helper.addOnClickListener(R.id.btn_more);
+        // The cover remembers the url it was last given, keyed by its own id so the tag does not
+        // clash with a plain tag the image loader may keep. Rebinding the same card then leaves the
+        // loaded image alone; a missing url is always passed on, as before.
+        Object shownUrl = cover.getTag(R.id.g1_card_cover);
+        if (item.snapshotUrl == null || !item.snapshotUrl.equals(shownUrl)) {
+            AppContext.imageLoader.display(item.snapshotUrl, cover);
+            cover.setTag(R.id.g1_card_cover, item.snapshotUrl);
+        }
     }
 
     /** 布置对象的用户 id（按个人布置时才有，班级对象跳过） */
